A business card has seven text placements, and the only way to reach one is by its field name. Code that wants to treat all of them alike, for instance to see which ones a template uses, has to list all seven by hand. The card's own parcel code does the same, once for writing and twice for reading, in an order that is easy to get wrong.

Callers should be able to read and set a text placement by number and loop over all of them, with unknown numbers rejected. The existing fields and the parcel layout must stay as they are.

The card exposes its texts as separate public fields: name, position, url, company, phone, email and address. That is convenient when a caller wants one particular text, and useless when it wants all of them. There is no way to ask for the third text or to loop over the lot, so any code that handles them uniformly has to spell out seven names.

I know of the program that the card activity pulls position, company, phone, email and address off the card one after another, and that the template list fills only some of the texts on each card. So which texts a card uses varies by template, and a null field is the normal sign that a text is not placed. Walking the texts and skipping the null ones is therefore a natural thing to want.

The same gap shows inside the class. writeToParcel writes the seven texts in a hand-kept list, readFromParcel reads them in a matching list, and the Parcel constructor repeats that list once more. Nothing ties the three together except comments warning that url sits between position and company and not where the declaration order would suggest. Any slip would pass one text's data to another field, and since all seven have the same type the compiler would not object.

I want one numbering of the texts that serves both needs. Each text gets a public int constant, and the numbers follow the existing parcel order: name 0, position 1, url 2, company 3, phone 4, email 5, address 6, with a count of 7. Two methods, getText and setText, map a number to its field. The parcel code then becomes a loop from zero to the count, and the awkward place of url is stated once, as a value, where today it is implied by three lists.

Replacing the fields with an array or a map would be the more obvious way to get indexed access, but it is out of the question here. Callers assign and read the fields directly, so the fields have to remain the real storage. With a switch over the fields there is only one copy of the data: a value assigned through card.url is what getText(TEXT_URL) returns, and the reverse holds too. An enum for the numbers would be a little safer to type, but the class already deals in plain ints and floats, and int constants make the loop trivial.

The parcel layout must come out the same. Take a template that sets name, url and email and leaves the other four texts null. Today the entries after the QR code are name, null, url, null, null, email, null. With the loop, numbers 0 to 6 give name, position, url, company, phone, email and address in turn, so the entries are again name, null, url, null, null, email, null. The values before them, ending with the portrait and the QR code, are written by statements I leave alone.

Reading mirrors that. For each number a BusinessCardText is read with the same class loader as now and handed to setText, so entry 2 lands in url and entry 5 in email. A null entry is stored as null too, which matters for readFromParcel because it refills an existing card: a text the card held before must be overwritten when the incoming parcel has none, exactly as the plain assignments do today. I read into a typed local variable first, because readParcelable infers its result type and older language levels do not infer it from a method argument.

Both read paths need that loop, so it goes into a private helper that readFromParcel and the constructor call. I considered having the constructor simply call readFromParcel, which would remove even more repetition. But readFromParcel is public and can be overridden, and a subclass's version would then run before its own fields exist. The helper avoids that, and for the same reason I make getText and setText final, since the constructor now reaches setText through the helper.

A number outside 0 to 6 needs a clear answer. Returning null from getText would be misleading, because null already means that the card does not place that text, and a setText that silently ignored its argument would lose data. So both throw an IllegalArgumentException that carries the number: getText(7) fails with "Unknown text slot: 7", and setText with -1 fails the same way. Passing null as the text to setText is fine and clears the placement, just as assigning null to the field does.

The portrait and the QR code stay out of the numbering. They are BusinessCardElement rather than BusinessCardText, so including them would force a looser return type and casts on everyone who only wants texts. Their reads and writes are two lines each and carry no ordering surprise, so there is little to gain there.

Some comments have to move with the code. The note on readFromParcel tells maintainers to put every new field into the same position in three places, which stops being the rule for texts; a new text will need a number, a higher count and a case in both switches. The long remark about url in the read path goes away with the list it explains, and its substance moves to the constants. The class comment should mention access by number as well, or nobody will find it.

A test should pin the numbers to the fields directly, setting each public field and checking that getText returns that same object for its constant. A round trip alone would not notice two cases swapped consistently in both switches. For the parcel I would set one text at a time, write the card, read it back and check that only that field is non-null, through both the constructor and readFromParcel. For the refill, the target card should start with all seven texts set, and both methods should be tried with -1 and 7. The parcel tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * writeToParcel, readFromParcel and the Parcel constructor all follow one fixed sequence: five
  * primitives, then nine nested parcelables. CREATOR builds new instances through the Parcel
  * constructor, while readFromParcel refills an existing one. The element fields are public and set
- * by callers after construction.
+ * by callers after construction. The seven text fields can also be reached by slot number through
+ * getText and setText, and the parcel code walks them in slot order.
  */
 package com.landarix.template.model.entity;
 
@@ -12,6 +13,17 @@
 import android.os.Parcelable;
 
 public class BusinessCard implements Parcelable {
+
+    // Slots of the text fields for getText and setText. They are also the order of the text entries
+    // in a Parcel, which puts url between position and company, unlike the field declarations.
+    public static final int TEXT_NAME = 0;
+    public static final int TEXT_POSITION = 1;
+    public static final int TEXT_URL = 2;
+    public static final int TEXT_COMPANY = 3;
+    public static final int TEXT_PHONE = 4;
+    public static final int TEXT_EMAIL = 5;
+    public static final int TEXT_ADDRESS = 6;
+    public static final int TEXT_COUNT = 7;
 
     public int id;
     public float width;
@@ -43,9 +55,42 @@
     }
 
     /**
+     * Returns the text field at a TEXT_ slot, or null if the card does not place that text.
+     */
+    public final BusinessCardText getText(int slot) {
+        switch (slot) {
+            case TEXT_NAME: return name;
+            case TEXT_POSITION: return position;
+            case TEXT_URL: return url;
+            case TEXT_COMPANY: return company;
+            case TEXT_PHONE: return phone;
+            case TEXT_EMAIL: return email;
+            case TEXT_ADDRESS: return address;
+            default: throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the text field at a TEXT_ slot; null clears it.
+     */
+    public final void setText(int slot, BusinessCardText text) {
+        switch (slot) {
+            case TEXT_NAME: name = text; break;
+            case TEXT_POSITION: position = text; break;
+            case TEXT_URL: url = text; break;
+            case TEXT_COMPANY: company = text; break;
+            case TEXT_PHONE: phone = text; break;
+            case TEXT_EMAIL: email = text; break;
+            case TEXT_ADDRESS: address = text; break;
+            default: throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
+    /**
      * Refills an existing instance in place. It must read in exactly the order writeToParcel
      * writes, so a new field has to go into the same position here, in writeToParcel and in the
-     * Parcel constructor.
+     * Parcel constructor. A new text field instead needs a TEXT_ slot, a higher TEXT_COUNT and a
+     * case in both getText and setText.
      */
     public void readFromParcel(Parcel src) {
         id = src.readInt();
@@ -57,16 +102,7 @@
         // The text entries are read with BusinessCardText's loader.
         portrait = src.readParcelable(BusinessCardElement.class.getClassLoader());
         qrCode = src.readParcelable(BusinessCardElement.class.getClassLoader());
-        name = src.readParcelable(BusinessCardText.class.getClassLoader());
-        position = src.readParcelable(BusinessCardText.class.getClassLoader());
-        // url is read between position and company, following the write order rather than the
-        // order the fields are declared in. Moving it would hand each later text field its
-        // neighbour's data.
-        url = src.readParcelable(BusinessCardText.class.getClassLoader());
-        company = src.readParcelable(BusinessCardText.class.getClassLoader());
-        phone = src.readParcelable(BusinessCardText.class.getClassLoader());
-        email = src.readParcelable(BusinessCardText.class.getClassLoader());
-        address = src.readParcelable(BusinessCardText.class.getClassLoader());
+        readTexts(src);
     }
 
     @Override
@@ -78,14 +114,10 @@
         dest.writeInt(bgRid);
         dest.writeParcelable(portrait, flags);
         dest.writeParcelable(qrCode, flags);
-        dest.writeParcelable(name, flags);
-        dest.writeParcelable(position, flags);
-        // url takes the third text slot; both read paths expect it here.
-        dest.writeParcelable(url, flags);
-        dest.writeParcelable(company, flags);
-        dest.writeParcelable(phone, flags);
-        dest.writeParcelable(email, flags);
-        dest.writeParcelable(address, flags);
+        // Every slot is written, null or not; readTexts expects all of them in this order.
+        for (int slot = 0; slot < TEXT_COUNT; slot++) {
+            dest.writeParcelable(getText(slot), flags);
+        }
     }
 
     @Override
@@ -104,13 +136,15 @@
         bgRid = src.readInt();
         portrait = src.readParcelable(BusinessCardElement.class.getClassLoader());
         qrCode = src.readParcelable(BusinessCardElement.class.getClassLoader());
-        name = src.readParcelable(BusinessCardText.class.getClassLoader());
-        position = src.readParcelable(BusinessCardText.class.getClassLoader());
-        url = src.readParcelable(BusinessCardText.class.getClassLoader());
-        company = src.readParcelable(BusinessCardText.class.getClassLoader());
-        phone = src.readParcelable(BusinessCardText.class.getClassLoader());
-        email = src.readParcelable(BusinessCardText.class.getClassLoader());
-        address = src.readParcelable(BusinessCardText.class.getClassLoader());
+        readTexts(src);
+    }
+
+    // Shared by both read paths. A null entry overwrites whatever the field held before.
+    private void readTexts(Parcel src) {
+        for (int slot = 0; slot < TEXT_COUNT; slot++) {
+            BusinessCardText text = src.readParcelable(BusinessCardText.class.getClassLoader());
+            setText(slot, text);
+        }
     }
 
     public static final Parcelable.Creator<BusinessCard> CREATOR = new Parcelable.Creator<BusinessCard>() {
